Binding a header row repeats the same lookup-and-check sequence three times: find the child view by id, cast it, verify it is not null under its name, then use it. The method also copies its parameters into re-cast locals of the types they already have, one of which is widened to a plain view holder for no reason. The binding logic is hard to see through this noise, and each new child view would mean another copy of the pattern. The row should bind the same way, with the same failure messages, but read as one short pass.

Today onBindViewHolder starts by copying viewHolder into a local declared as RecyclerView.ViewHolder with a cast to BaseViewHolder, and item into a local cast to AssetHeaderItem. Both parameters already have exactly those types, so the casts do nothing, and the holder local is even typed wider than the parameter. After the two parameter checks it looks up three children of the row: tvTitle, tvContent and ivArrow. Each lookup is the same three steps: findViewById with a ResourceIds constant, a cast to the widget type, then Intrinsics.checkExpressionValueIsNotNull with the view's name. The text view local is reused for both title and content, which makes the second assignment easy to misread.

The weakness is the repetition, not any wrong result. Every child view costs two lines of boilerplate, the name string in the null check must be kept in step with the id by hand, and the actual work of the method (two texts, one rotation, one listener) gets lost between them. If the layout grows a fourth child, the pattern is copied once more.

I want one small private helper that takes the row view, the id and the name, finds the child, runs the same null check with that name and returns it typed as the caller needs. Making it generic over T extends View lets each call site assign straight to AppCompatTextView or AppCompatImageView without a cast at the call. I considered a narrower helper that also sets the text, but that would tie it to the types of title and content, which are probably strings but are declared on AssetHeaderItem elsewhere; keeping setText at the call site avoids resting on that and leaves the arrow lookup sharing the same helper. The helper is static because it touches no adapter state.

With the helper in place the parameters are used directly: holder and item keep the "holder" and "item" names in their checks, so the messages from checkParameterIsNotNull stay the same. The title and content get their own locals, titleView and contentView, instead of one reused variable. Once the holder local is gone, nothing in the class uses RecyclerView any more, so its import goes with it; BaseViewHolder still exposes itemView, which is what the code reads.

Behaviour on failure should stay as it is. For a row whose layout has all three children, the method sets the title and content texts, rotates the arrow to 180 when expanded is true and 0 when false, and installs a DebouncedClickListener wrapping an ArrowClickListener for the item, exactly as now. If a layout lacked tvContent, today the second checkExpressionValueIsNotNull call fails with the name "tvContent"; with the helper the same call runs inside it with the same "tvContent" string, so the error carries the same name. If a child had the wrong widget type, today the cast right after findViewById throws; with the helper the checked cast happens when the returned value is assigned to the typed local, which is still before the view is used, so the outcome is the same ClassCastException.

The unchecked cast inside the helper is the only new wrinkle. Under erasure it is a cast to View and the real check happens at the caller, which is fine and is the standard pattern for generic view lookup; I mark the helper with @SuppressWarnings("unchecked") so the warning does not hide others.

Nothing outside the method changes shape. The onItemClick field, the constructor and onCreateViewHolder stay as they are. The override keeps its parameter types, so the multitype binder still calls it in the same way, and ArrowClickListener still receives the adapter and the bound item. AssetDetailFragment builds the adapter with a ToggleItemListener and is untouched. Both existing comments about re-setting the rotation and the listener on every bind remain true and stay beside their lines.

A test worth having binds a header item with expanded true and then with expanded false through the same holder and checks the texts, the arrow rotation of 180 then 0, and that a click reports the second item. A second case inflates a layout missing ivArrow and checks that binding fails with a message naming "ivArrow", which pins the helper to the same message the inline checks produce today.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BaseViewHolder;
 import app.ui.ids.ResourceIds;
@@ -40,26 +39,21 @@
    }
 
    @Override
-   public void onBindViewHolder(BaseViewHolder viewHolder, AssetHeaderItem item) {
-      RecyclerView.ViewHolder holder = (BaseViewHolder)viewHolder;
-      AssetHeaderItem headerItem = (AssetHeaderItem)item;
+   public void onBindViewHolder(BaseViewHolder holder, AssetHeaderItem item) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      Intrinsics.checkParameterIsNotNull(headerItem, "item");
+      Intrinsics.checkParameterIsNotNull(item, "item");
       View itemView = holder.itemView;
-      AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvTitle);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
-      textView.setText(headerItem.title);
-      textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvContent);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
-      textView.setText(headerItem.content);
-      AppCompatImageView arrowView = (AppCompatImageView)itemView.findViewById(ResourceIds.ivArrow);
-      Intrinsics.checkExpressionValueIsNotNull(arrowView, "ivArrow");
+      AppCompatTextView titleView = requireView(itemView, ResourceIds.tvTitle, "tvTitle");
+      titleView.setText(item.title);
+      AppCompatTextView contentView = requireView(itemView, ResourceIds.tvContent, "tvContent");
+      contentView.setText(item.content);
+      AppCompatImageView arrowView = requireView(itemView, ResourceIds.ivArrow, "ivArrow");
       // The arrow is turned 180 degrees when expanded and 0 when collapsed; it is set on every
       // bind because a recycled view keeps the rotation of the row it last showed.
-      ViewCompat.setRotation(arrowView, headerItem.expanded ? 180.0F : 0.0F);
+      ViewCompat.setRotation(arrowView, item.expanded ? 180.0F : 0.0F);
       // A new listener is set on every bind so a recycled view reports the item it now shows, not
       // the one it was first bound to.
-      itemView.setOnClickListener(new DebouncedClickListener(itemView, new ArrowClickListener(itemView, this, headerItem)));
+      itemView.setOnClickListener(new DebouncedClickListener(itemView, new ArrowClickListener(itemView, this, item)));
    }
 
    @Override
@@ -70,4 +64,15 @@
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026nfo_asset, parent, false)");
       return new BaseViewHolder(view);
    }
+
+   /**
+    * Finds a child of the row by id and fails with the given name in the message when the layout
+    * does not hold it, so every bound view is looked up and checked the same way.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View itemView, int id, String name) {
+      T view = (T)itemView.findViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(view, name);
+      return view;
+   }
 }
